Study settings such as the daily goal, language level and use of traditional characters sit in the user data as plain mutable values. Once one is overwritten, the earlier value is gone, so a settings screen cannot tell what the user really changed, nor put things back if saving fails. We want to record the study settings at a given moment, find out later which of them differ, reported under the same JSON keys the data is read with, and return to the recorded state. Existing parsing and existing properties must keep working as they do.

The class is a flat holder that Gson fills from JSON. The values a learner would think of as study settings, namely chineseQuestions, dailyGoal, languageLevel, pinyinQuestions, primaryLang and useTraditional, are public vars spread among account data such as created, email and seats. Assigning one simply replaces the value. Nothing in the class remembers what stood there before, and nothing ties those six together as a group.

That matters because the object plays two roles at once. It is the state the server sent, and it is probably also the state a settings screen works on: SettingsPresenterImpl holds a nullable UserData in a var. Once the screen writes to it, the server's version and the user's version are the same object, so neither the question of what changed nor the wish to go back has an answer.

Take a user whose dailyGoal is 10 and whose languageLevel is "3". The screen sets dailyGoal to 20. Today the object says 20, the 10 no longer exists anywhere in it, and a caller who wants to send only the difference must have copied the 10 beforehand and must also know that the key is daily_goal. With the new code the caller takes a copy through studySettings() first, and after the assignment studySettings().changedSince(copy) yields a map with the single entry daily_goal to 20. Passing the copy to restoreStudySettings puts dailyGoal back to 10.

The obvious shortcut is a comparison that takes another UserData. I decide against it because it invites a silent mistake: the caller most likely has only one instance, and comparing a mutable object with itself always reports no difference. A small immutable StudySettings type makes the moment of recording explicit. Its properties are all Int or String?, so copying the references is enough and a later assignment on the UserData cannot leak into it.

A bare map from key to value would also do as the snapshot, and it would save a type. Restoring from it, however, would need casts from Any? back to Int and String, and a map with a missing key would raise the question of what to do with that setting. With a typed snapshot every setting is always present and the compiler checks the assignments. I keep the map only for the result of the comparison, where a varying set of keys is exactly what is needed.

The JSON keys now matter in two places, the annotations and the comparison result. Writing the literals twice would let them drift apart, and the symptom would be an update sent under a name that parsing does not use. So I hold the six keys as constants in a private companion object and use them in both spots. Annotation arguments must be compile-time constants, which const val satisfies. The strings are identical to the present ones, so parsing reads the same keys as before.

Gson works on fields, so I have to be sure the additions do not turn up in the JSON. The constants and the companion reference compile to static fields, which Gson skips by default. The snapshot comes from a function and is not stored, so no new instance field appears on UserData. I prefer a function to a getter-only property here because each call makes a fresh copy, and the parentheses hint that the result belongs to that moment.

Null needs care, since three of the six settings are nullable strings. If useTraditional goes from "1" to null, the result holds use_traditional with a null value, and does not leave the key out, because an omitted key means unchanged. If it is null both times, the values are equal and the key is absent. The same holds from null to "1", which reports "1". A sender should remember that Gson drops null map values when writing unless it is told to serialize nulls; that choice belongs to whoever builds the request.

I limit the group to those six. Neighbours such as presetStep, email and seats are left out: the first looks like progress through a setup flow, and the others are account data that a restore should not touch. This also keeps a restore safe when unrelated values have been refreshed in the meantime, because it writes back only the study settings. Whether primaryLang is editable on the same screen still has to be checked, but including it does no harm, as an untouched value never shows up as changed.

Both settings that are Int and settings that are String? sit next to each other in the constructor, so two of the same type could be swapped without a compile error. I therefore build the snapshot with named arguments. The comparison goes through one private function that pairs each key with its value, so adding a seventh setting later means extending that list, the type, the copy and the restore, all of which sit together at the end of the class.

Existing callers are unaffected. No property changes name, type or default, the no-argument construction stays, and UserMapper can go on taking a UserData as it does now. The file's header comment describes what the class holds, so it gains a sentence on the snapshot.

Tests should pin down four things. Parsing JSON with all six keys fills the same properties as before. A snapshot taken before an assignment keeps the old value. Comparing two equal snapshots gives an empty map, while changing dailyGoal and clearing useTraditional gives exactly daily_goal and use_traditional, the latter present with null. Finally, restoring brings back all six values and leaves something like email, changed in between, as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile and account settings Gson parses from JSON, nesting Subscription,
  * ReviewData, Reminders and VisitorHashResponse objects. defaultPrice reads through subscription
- * and its product to expose a price string without null checks at call sites.
+ * and its product to expose a price string without null checks at call sites. StudySettings is a
+ * snapshot of the study settings, used to find what changed since and to go back to it.
  */
 package com.galvenor.fluentu.net.models.userdata
 
@@ -10,11 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 class UserData {
-    @SerializedName("chinese_questions")
+    @SerializedName(KEY_CHINESE_QUESTIONS)
     var chineseQuestions = 0
     var created: Long = 0
 
-    @SerializedName("daily_goal")
+    @SerializedName(KEY_DAILY_GOAL)
     var dailyGoal = 0
     var email: String? = null
 
@@ -37,13 +38,13 @@
      */
     var isTrial = false
 
-    @SerializedName("language_level")
+    @SerializedName(KEY_LANGUAGE_LEVEL)
     var languageLevel: String? = null
 
     @SerializedName("payment_system")
     var paymentSystem: String? = null
 
-    @SerializedName("pinyin_questions")
+    @SerializedName(KEY_PINYIN_QUESTIONS)
     var pinyinQuestions = 0
 
     @SerializedName("plan_amount")
@@ -58,7 +59,7 @@
     @SerializedName("preset_step")
     var presetStep: String? = null
 
-    @SerializedName("primary_lang")
+    @SerializedName(KEY_PRIMARY_LANG)
     var primaryLang: String? = null
 
     @SerializedName("product_app_name_localized")
@@ -76,7 +77,7 @@
     var seats: String? = null
     var subscription: Subscription? = null
 
-    @SerializedName("use_traditional")
+    @SerializedName(KEY_USE_TRADITIONAL)
     var useTraditional: String? = null
 
     @SerializedName("user_id")
@@ -103,4 +104,64 @@
      */
     val defaultPrice: String
         get() = subscription?.product?.defaultPrice ?: ""
+
+    /**
+     * Copies the study settings as they stand now; later assignments here do not reach the copy.
+     */
+    fun studySettings(): StudySettings = StudySettings(
+        chineseQuestions = chineseQuestions,
+        dailyGoal = dailyGoal,
+        languageLevel = languageLevel,
+        pinyinQuestions = pinyinQuestions,
+        primaryLang = primaryLang,
+        useTraditional = useTraditional
+    )
+
+    /**
+     * Writes back the study settings only; all other user data keeps its current value.
+     */
+    fun restoreStudySettings(settings: StudySettings) {
+        chineseQuestions = settings.chineseQuestions
+        dailyGoal = settings.dailyGoal
+        languageLevel = settings.languageLevel
+        pinyinQuestions = settings.pinyinQuestions
+        primaryLang = settings.primaryLang
+        useTraditional = settings.useTraditional
+    }
+
+    data class StudySettings(
+        val chineseQuestions: Int,
+        val dailyGoal: Int,
+        val languageLevel: String?,
+        val pinyinQuestions: Int,
+        val primaryLang: String?,
+        val useTraditional: String?
+    ) {
+        /**
+         * Returns the settings that differ from previous, under the JSON keys UserData is read
+         * with. A setting that was cleared is present with a null value.
+         */
+        fun changedSince(previous: StudySettings): Map<String, Any?> {
+            val before = previous.byKey()
+            return byKey().filter { (key, value) -> value != before[key] }
+        }
+
+        private fun byKey(): Map<String, Any?> = mapOf(
+            KEY_CHINESE_QUESTIONS to chineseQuestions,
+            KEY_DAILY_GOAL to dailyGoal,
+            KEY_LANGUAGE_LEVEL to languageLevel,
+            KEY_PINYIN_QUESTIONS to pinyinQuestions,
+            KEY_PRIMARY_LANG to primaryLang,
+            KEY_USE_TRADITIONAL to useTraditional
+        )
+    }
+
+    private companion object {
+        const val KEY_CHINESE_QUESTIONS = "chinese_questions"
+        const val KEY_DAILY_GOAL = "daily_goal"
+        const val KEY_LANGUAGE_LEVEL = "language_level"
+        const val KEY_PINYIN_QUESTIONS = "pinyin_questions"
+        const val KEY_PRIMARY_LANG = "primary_lang"
+        const val KEY_USE_TRADITIONAL = "use_traditional"
+    }
 }
